Recycled after-sale rows can show content that belongs to another order. When a holder is rebound before its product name has been split, the split from the earlier bind is still waiting. It can work out its result against the new row's layout and put the old product's leftover text into the second name line. A row whose after-sale type is not one of the known values also keeps the badge and label of whatever row the holder showed before. Each row should show only its own name split and badge, however often holders are reused.

Today setName puts the full product name into title and registers a fresh OnPreDrawListener on the title's ViewTreeObserver for every bind with a non-empty name. The listener removes itself on its first run. It then reads title's Layout, takes the first line's start and end, and puts whatever lies past the end of line one into title2. If nothing is left over, it hides title2. Nothing ties that listener to the bind that created it. The only data it carries is the finalTitle string it captured, and it reads the layout of whatever text title holds when the pre-draw comes.

A RecyclerView holder can be bound twice before it is drawn. That happens when an item is rebound after a data change, or when a holder goes to the pool and comes back for another position in the same frame. In that case two listeners wait on the same title, each with its own captured string. Say the first bind had a 30-character name and the second a 10-character name that fits on one line. Both listeners then see a layout whose first line runs from 0 to 10. The stale listener checks its own length of 30 against end 10, takes characters 0 to 9 as the first line, and sets title2 to the remaining 20 characters of the old name. The current listener finds 10 is not greater than 10, so its first line stays empty and it hides title2. What the user sees depends only on the order in which the observer runs the two. Either way, the stale one does work against a title that is no longer its own.

The badge has a similar gap. The type chain handles 0 and 2 together, then 1, then 3, and has no final branch. A bean with any other type value skips every setter. The holder keeps the drawable from setBackgroundResource and the text of tab and status from its previous row. If that row was a return, the unknown row shows the deep blue "退" badge and "退货" label.

What I want is for each bind to own exactly one pending split, and for the next bind or a recycle to be able to take it back. The code already hints at two other ways to do this. One is to keep the per-bind listener and compare title's current text with finalTitle inside it. That misses the case where two rows have the same name but the binds should still be kept apart, and it still leaves one registered listener per bind. The other is to move all measuring out of pre-draw. The existing comment explains why that does not work: the Layout that knows where line one ends exists only after layout. So I keep the pre-draw approach and add bookkeeping around it.

The bookkeeping is a HashMap on the adapter from the title view to its pending listener, called pendingNameSplits. A new cancelNameSplit removes the entry for a title and, if there was one, unregisters it from title.getViewTreeObserver(). setName calls it first thing on both paths. An empty name therefore also cancels any split that an earlier non-empty name left waiting. After setting the text, setName builds the listener into a local, stores it in the map, and registers it. The listener no longer appears inline in the addOnPreDrawListener call.

Inside the listener, the first check is whether the map still points at this listener. If it does not, a newer bind or a recycle has replaced or cancelled it. The listener then unregisters itself and returns true without touching title2. This also covers a cancelled listener that removal failed to reach, for example because it sits on an observer other than the one title currently returns. In that case it becomes a no-op, and returning true lets the draw proceed as normal. Only the current listener goes on to measure. It unregisters itself, drops its map entry, and runs the same split arithmetic as before. That part is unchanged.

I also guard against title.getLayout() returning null. The existing code would throw on layout.getLineStart(0) in that case. The new listener stays registered, returns true, and tries again on a later pass. Returning true here matters: returning false would cancel a draw for no reason.

Because a split may now take more than one pass, setName hides title2 as soon as it sets a non-empty name. Otherwise the previous row's leftover could be drawn under the new name while the split waits. In the usual single-pass case this makes no visible difference, because the pre-draw runs before the frame is drawn. The comment above the final return false claimed that the visibility and text changes request a new pass. With title2 already hidden, hiding it again changes nothing. So I reword that comment to say that the cancelled draw is followed by another traversal that the framework schedules. That is what happens when pre-draw returns false for a visible view.

A HashMap is enough. Entries leave when the split runs, when the title is bound again, or when the holder is recycled. I add onViewRecycled to cover the last case. It calls super and then cancels the split for holder.productname, so a holder in the pool does not finish measuring a product it no longer shows. I considered a weak map, but every value is an anonymous listener that captures title, which keeps the key strongly reachable. Weak keys would gain nothing, and clearing the entries explicitly is the real fix.

For the badge, I add a final else to the type chain. It calls setBackgroundResource(0), which removes the background drawable, and sets both tab and status to empty text. Types 0 through 3 keep exactly the drawables and labels they have now. A bean with type 4 following a type 1 row now shows a blank badge and label instead of the deep blue "退" and "退货". I treat the badge as part of the same goal: a reused holder must not display another row's after-sale content.

Nothing public changes. setName keeps its name and parameters, and the onBindViewHolder call to it stays as it is. The listener interface and getItemCount are untouched, so the activity that creates the adapter, sets its return listener and reads getItemCount for paging sees the same behaviour. The file header gets a sentence saying that only the latest bind's split may write the second name line and that unknown types clear the badge. I also extend the setName javadoc with the cancellation and the early hiding of title2.

The split results themselves stay the same for a single bind. A 30-character name whose first line spans 0 to 18 still gives a first line of characters 0 to 17 and a rest of the remaining 12 in title2. A name that fits entirely has end equal to its length, so title2 stays hidden. Under the new code, the double-bind example from above ends with only the 10-character name's listener running, and title2 is hidden no matter what order things happen in.

A test should pin down several things. Binding a holder with a long name and then a short one before any pre-draw must leave productname2 hidden. After a second bind, pendingNameSplits must hold exactly one listener for that title, and none after the pre-draw has run. onViewRecycled must leave no pending entry. An empty name after a long one must hide productname2 and cancel the pending split. A type 1 row followed by a type 4 row must leave tab and status with empty text and no background. Types 0, 1, 2 and 3 must keep their current drawables and texts.

@@ -5,7 +5,9 @@
  * code. It also decides whether the return button shows. The detail button starts
  * AfterSaleOrderDetailActivity itself, while the return button hands the refund order id to an
  * optional OnClistReturnListner. Long product names go through setName, which waits for layout and
- * moves what does not fit on the first line into a second text view.
+ * moves what does not fit on the first line into a second text view. Only the latest bind's split
+ * may write that second view: a newer bind or a recycle cancels one still pending, and an unknown
+ * after-sale type clears the badge instead of keeping the one from an earlier row.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -31,13 +33,22 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.ViewHolder> {
 
     List<AfterSaleOrderListBean> list;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * The name split still waiting for its pre-draw, per product name view. A rebind or a recycle
+     * takes it back here so it can never write another row's leftover text.
+     */
+    Map<TextView, ViewTreeObserver.OnPreDrawListener> pendingNameSplits =
+            new HashMap<TextView, ViewTreeObserver.OnPreDrawListener>();
 
     public AfterSaleAdapter(List<AfterSaleOrderListBean> list, Context context) {
         this.list = list;
@@ -74,6 +85,11 @@
             holder.tab.setBackgroundResource(R.drawable.shape_point_green_blue);
             holder.tab.setText("换");
             holder.status.setText("换货");
+        } else {
+            // An unknown type must not keep the badge of the row this holder showed before.
+            holder.tab.setBackgroundResource(0);
+            holder.tab.setText("");
+            holder.status.setText("");
         }
 
         holder.detailbtn.setOnClickListener(new View.OnClickListener() {
@@ -170,24 +186,40 @@
      * line into title2, or hides title2 when nothing is left over. Measuring has to wait for the
      * pre-draw callback because the Layout that knows where line one ends exists only after
      * layout. A null or empty title clears title and hides title2 at once, without adding a
-     * listener.
+     * listener. A split still pending for title from an earlier bind is cancelled first, so only
+     * the latest title can reach title2, and title2 stays hidden until that split has run.
      */
     void setName(String titleString, final TextView title, final TextView title2) {
+        cancelNameSplit(title);
         if (titleString == null || titleString.equals("")) {
             title.setText("");
             title2.setVisibility(View.GONE);
         } else {
             title.setText(titleString);
+            // Hide the second line until this title has been measured, so the leftover of the
+            // previous title is never drawn under the new one.
+            title2.setVisibility(View.GONE);
             final String finalTitle = titleString;
-            // Each call adds a new listener, and the listener removes itself on its first run, so
-            // it fires once per bind.
-            title.getViewTreeObserver().addOnPreDrawListener(
+            // Each call registers one listener and keeps it in pendingNameSplits until it has run,
+            // so the next bind or a recycle can take it back.
+            ViewTreeObserver.OnPreDrawListener listener =
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
+                            if (pendingNameSplits.get(title) != this) {
+                                // Replaced by a newer bind or cancelled by a recycle: stand down
+                                // without touching title2.
+                                title.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
+                            Layout layout = title.getLayout();
+                            if (layout == null) {
+                                // Not laid out yet; stay registered and try again next pass.
+                                return true;
+                            }
                             // 移除监听，防止重复回调
                             title.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Layout layout = title.getLayout();
+                            pendingNameSplits.remove(title);
                             // 第一行放不下的部分显示在第二个控件中
                             String firstLine = "";
                             int start = layout.getLineStart(0);
@@ -210,12 +242,32 @@
                             } else {
                                 title2.setVisibility(View.GONE);
                             }
-                            // Returning false cancels the current drawing pass, and the visibility
-                            // and text changes above request a new one.
+                            // Returning false cancels the current drawing pass; the framework
+                            // schedules another one, which draws title2 as set above.
                             return false;
                         }
-                    });
-        }
+                    };
+            pendingNameSplits.put(title, listener);
+            title.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Drops the split still waiting for title's next pre-draw, if any, so it can no longer write
+     * to the second name line.
+     */
+    void cancelNameSplit(TextView title) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingNameSplits.remove(title);
+        if (pending != null) {
+            title.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not finish splitting the name of its old product.
+        cancelNameSplit(holder.productname);
     }
 
     @Override
